The debug menu's dump rows (options, sprite tree, device info and memory) only write to the log, so their text is out of reach on a device that has no log reader attached. A long press on one of these rows should open the text on screen, with a button to copy it to the clipboard. The viewer must stay usable when a dump is very long, and must say so when the text is cut. A long press on a dump row no longer logs. Tapping any row, and long-pressing any other row, should behave as today.

The dump rows produce useful text and then send it to exactly one place. dumpMemory, dumpOptions and dumpSpriteTree each build a string and hand it straight to Logger.e, and the dumpDeviceInfo row does the same with Log2.i. Nothing in these branches shows anything on screen. Somebody holding a test device with no log reader attached therefore taps the row and sees no result.

The cause is that producing the text and choosing its destination are fused inside each helper. The fix starts by separating them: each of the three helpers takes an output function of type (String) -> Unit, and the caller decides where the text goes. The tap branches pass a lambda that calls Logger.e, so a tap logs the same string as before. The device info row needs no helper, because DeviceInfo.getDeviceSummary() is already a plain call that a second caller can use.

For the trigger I choose a long press rather than a change to the tap. The comment above onItemClick says that logging actions leave the menu open so that several can be run in a row. A viewer that popped up on every tap would interrupt that habit. Separate "copy" rows would be another option, but the rows come from the view model, so that would spread the feature beyond the menu itself.

A gesture has the drawback that it is not advertised. For a developer-only menu I accept that, and I record the gesture in the header comment and in the comment on ItemClickListener. It stays cheap to wire up: ItemClickListener already holds the list, the menu and the dialog, so it can implement AdapterView.OnItemLongClickListener as well, and createDialog registers the same instance for both gestures.

The return value of onItemLongClick matters. It returns true for the four dump rows, which consumes the gesture, so the same press does not also count as a tap and the text is not logged. For every other row it returns false, and the list then treats the release as an ordinary tap. That is what a long press does on a list with no long-press listener, so a row such as cleanLandscapeCache keeps its present response to a long press.

Threading is the part most likely to go wrong. dumpOptions and dumpSpriteTree read their data inside threadController.post, and the output function is called there too. That suits the logger, but a dialog must be created on the UI thread. The new showDump helper therefore wraps the viewer in activity.runOnUiThread. For the memory and device info rows, which already run in the list callback, runOnUiThread simply executes the block at once.

I prefer runOnUiThread to posting on the list view. The menu can be dismissed while a posted dump is still waiting, and a runnable posted to a detached view may not run in time, or at all. I also read debugMenu.activity in onItemLongClick itself, on the UI thread, and pass it along. The getter goes through the fragment's main window, and I would rather not evaluate that chain later from the other thread.

The delay creates one more case: the activity may be finishing or destroyed by the time the text arrives. Showing an AlertDialog then would throw because its window token is no longer valid. showDump checks isFinishing and isDestroyed and drops the text in that case, since there is nobody left to read it. A null stage is a different matter: the checkNotNull in dumpSpriteTree still throws on the thread controller's thread, whichever gesture started the dump.

Length is the other real risk, mainly for the sprite tree, which probably grows with the scene. A clip travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so a huge string can make setPrimaryClip throw. A very long message is also slow to lay out in a dialog. I limit the viewer to 50,000 characters, which is roughly 100 kilobytes as UTF-16 and leaves plenty of room.

When the limit applies, the text ends with a line that states both numbers, so a shortened dump cannot be mistaken for a complete one. The Copy button copies exactly what the viewer shows, including that line, because a pasted dump needs the warning as much as the screen does. The full text is still available through a tap, since the limit is applied only in the viewer and the logging path never passes through it.

Take an options text of 1,200 characters. Today a tap passes all of it to Logger.e, and a long press on that row ends up doing the same. With the new code the tap is unchanged, while the long press opens a dialog titled "Options" with all 1,200 characters. Pressing Copy puts them on the clipboard and shows "Copied 1200 characters".

Now take a sprite tree of 60,000 characters. A tap still logs all 60,000. A long press shows the first 50,000, followed by a new line that reads "[truncated, 50000 of 60000 characters]". A text of exactly 50,000 characters is shown whole, because the comparison in limitDump is less than or equal, and no extra line is appended to it.

The viewer is a plain AlertDialog built on the activity, with the text as its message, which the platform makes scrollable. It opens above the menu and does not dismiss it, so closing the viewer leads back to the rows. That matches how the logging actions leave the menu open. Neither the DebugMenu constructor nor show() changes, so OverflowMenuController and WizardHost keep working as they are.

Tests should pin the split between the gestures. A tap on dumpOptions logs and opens no viewer, a long press opens the viewer and logs nothing, and a long press on a non-dump row returns false. For the limit, lengths of 50,000 and 50,001 are the interesting pair: the first has no truncation line, and the second ends with one that names 50001. A last check is that an output arriving after the activity has been destroyed shows no dialog and does not throw.

@@ -6,12 +6,15 @@
  * dispatches on each row's string id. Server edits go through showServerEditor, which fills the
  * field from the current override or config, then through saveServerOverride, which writes the
  * value back. Several actions are posted to the main window's thread controller instead of running
- * inside the click callback.
+ * inside the click callback. A long press on a dump row opens the dumped text in a viewer dialog,
+ * where it can be copied to the clipboard, instead of writing it to the log.
  */
 package app.debug
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
@@ -97,7 +100,10 @@
     val fragment = host.fragment
     val listView = view.findViewById<View>(R.id.list) as ListView
     listView.adapter = MenuAdapter(context, MenuIds.menuItem, ResourceViewIds.menuItemText, viewModel.getItems().toTypedArray())
-    listView.onItemClickListener = ItemClickListener(listView, this, dialog, fragment)
+    // One listener instance handles both taps and long presses.
+    val itemClickListener = ItemClickListener(listView, this, dialog, fragment)
+    listView.onItemClickListener = itemClickListener
+    listView.onItemLongClickListener = itemClickListener
     return dialog
   }
 
@@ -203,6 +209,45 @@
     }
   }
 
+  /**
+   * Shows the text of one dump above the menu, which stays open. The Copy button copies exactly
+   * what is shown, including the truncation line. Must be called on the UI thread.
+   */
+  private fun showDumpViewer(activity: Activity, title: String, text: String) {
+    val shownText = limitDump(text)
+
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle(title)
+    builder.setMessage(shownText)
+
+    fun onDumpCopyClicked(dialog: DialogInterface, which: Int) {
+      copyToClipboard(activity, title, shownText)
+    }
+    builder.setPositiveButton("Copy", ::onDumpCopyClicked)
+
+    // Without a listener the button only closes the viewer.
+    builder.setNegativeButton("Close", null)
+    builder.create().show()
+  }
+
+  /**
+   * Returns the text unchanged up to MAX_DUMP_LENGTH characters. A longer text is cut there and
+   * gets a last line that gives the shown and the full length.
+   */
+  private fun limitDump(text: String): String {
+    if (text.length <= MAX_DUMP_LENGTH) {
+      return text
+    }
+    return text.take(MAX_DUMP_LENGTH) +
+      "\n[truncated, $MAX_DUMP_LENGTH of ${text.length} characters]"
+  }
+
+  private fun copyToClipboard(activity: Activity, label: String, text: String) {
+    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(activity, "Copied ${text.length} characters", Toast.LENGTH_SHORT).show()
+  }
+
   fun show() {
     // The first call creates and caches the dialog; later calls show the same dialog again.
     val d = dialog ?: createDialog().also { dialog = it }
@@ -210,33 +255,49 @@
   }
 
   /**
-   * Holds the dialog so it can dismiss it, and the fragment for test actions.
+   * Holds the dialog so it can dismiss it, and the fragment for test actions. A tap runs the row's
+   * action; a long press on a dump row shows its text on screen.
    */
   class ItemClickListener(
     private val listView: ListView,
     private val debugMenu: DebugMenu,
     private val dialog: AlertDialog,
     private val fragment: MainFragment
-  ) : AdapterView.OnItemClickListener {
-
-    private fun dumpMemory() {
+  ) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // The dump functions only produce the text. The caller's output decides where it goes.
+
+    private fun dumpMemory(output: (String) -> Unit) {
       System.gc()
-      Logger.e(AppBuildInfo.memoryInfo)
-    }
-
-    private fun dumpOptions() {
-      // Posted to the thread controller, so the options are read and logged on that thread.
+      output(AppBuildInfo.memoryInfo)
+    }
+
+    private fun dumpOptions(output: (String) -> Unit) {
+      // Posted to the thread controller, so the options are read on that thread, and output is
+      // called there too.
       debugMenu.mainWindow.threadController.post {
-        Logger.e(YoModel.options.toString())
-      }
-    }
-
-    private fun dumpSpriteTree() {
+        output(YoModel.options.toString())
+      }
+    }
+
+    private fun dumpSpriteTree(output: (String) -> Unit) {
       debugMenu.mainWindow.threadController.post {
         // If the stage is null, this throws on the thread controller's thread, not in the click
         // handler.
         val weatherStage = checkNotNull(debugMenu.mainWindow.glView.stage)
-        Logger.e(DisplayUtil.describe(weatherStage))
+        output(DisplayUtil.describe(weatherStage))
+      }
+    }
+
+    /**
+     * May be called on any thread. The text is dropped if the activity has gone away before it
+     * arrives, because a dialog can no longer be shown then.
+     */
+    private fun showDump(activity: Activity, title: String, text: String) {
+      activity.runOnUiThread {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+          debugMenu.showDumpViewer(activity, title, text)
+        }
       }
     }
 
@@ -278,8 +339,8 @@
       }
 
       when (menuId) {
-        "dumpOptions" -> dumpOptions()
-        "dumpSpriteTree" -> dumpSpriteTree()
+        "dumpOptions" -> dumpOptions { Logger.e(it) }
+        "dumpSpriteTree" -> dumpSpriteTree { Logger.e(it) }
         "dumpDeviceInfo" -> Log2.i(DeviceInfo.getDeviceSummary())
         "discardUnlimited" -> {
           debugMenu.discardUnlimitedSubscription()
@@ -290,7 +351,7 @@
           CheckShowcaseVersionWorker.enqueueDelayed(1000L, Host.context)
           dialog.dismiss()
         }
-        "dumpMemory" -> dumpMemory()
+        "dumpMemory" -> dumpMemory { Logger.e(it) }
         "test2" -> {
           // Dismissed after test2() returns, so the menu stays open while that call runs.
           fragment.testController.test2()
@@ -328,5 +389,32 @@
         }
       }
     }
+
+    /**
+     * Opens the viewer for the dump rows and leaves the menu open. Returns false for all other rows,
+     * so that a long press on them still ends as a normal tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+      val item = listView.adapter.getItem(position) as SimpleMenuItem
+      // Read here, on the UI thread, because some dumps deliver their text from another thread.
+      val activity = debugMenu.activity
+
+      when (item.id) {
+        "dumpOptions" -> dumpOptions { showDump(activity, "Options", it) }
+        "dumpSpriteTree" -> dumpSpriteTree { showDump(activity, "Sprite tree", it) }
+        "dumpDeviceInfo" -> showDump(activity, "Device info", DeviceInfo.getDeviceSummary())
+        "dumpMemory" -> dumpMemory { showDump(activity, "Memory", it) }
+        else -> return false
+      }
+      return true
+    }
+  }
+
+  private companion object {
+    /**
+     * Most characters of a dump that the viewer shows and copies. It keeps the dialog responsive and
+     * the clip well below the size limit of a binder transaction.
+     */
+    const val MAX_DUMP_LENGTH = 50_000
   }
 }
